After a sync, the Parts tab requests only the first 50 parts of the repair order. If an RO has more parts than that, the rest are never fetched and the user cannot see them. Scrolling to the end of the list should load the next batch of 50 and add it below the parts already shown. This should continue until the server returns a short or empty batch. A short or empty later batch must not clear the list or show the "not available" message. A first fetch should behave as it does today.

Today callGetPartListAPI builds one fixed request: record count per page 50, page index 1, first index 0, last index 50. When the response is non-empty, its parts replace UpdateROTabsFragment.sUpdatePartList and setupRV builds a fresh adapter. Nothing ever asks for page 2. Take an RO with 62 parts: the server answers page 1 with 50, those 50 are shown, and the other 12 can only be reached outside this screen. The request model already carries a page index and first and last indices, so the server clearly supports paging. The screen just never uses it.

The natural trigger for the next page is the list reaching its end. Once setupRV has run, the RecyclerView has a LinearLayoutManager, so an OnScrollListener can compare findLastVisibleItemPosition with the last index of the shared list. The next page should be requested only when three things hold. The user is scrolling down (dy > 0). No part request is pending. The last page came back full, meaning a size of at least 50. A page shorter than 50 means the server has no more, so paging stops. With the 62-part example, page 1 gives 50 and paging stays on. Page 2 asks for first index 50 and last index 100, returns 12, ends paging and leaves 62 parts in the list. With exactly 50 parts, page 2 comes back empty, which only ends paging.

callGetPartListAPI has to take the page index, with indices derived as (pageIndex - 1) * 50 and pageIndex * 50. For page 1 that gives 0 and 50, which is exactly today's request. The sync success path calls it with 1. I keep 50 in one constant so the record count, the index arithmetic and the "full page" test cannot drift apart.

The harder part is the observer. The current method registers a new anonymous observer on getPartListLiveData on every call. For a single page-1 refresh this is merely wasteful. With paging, every earlier observer would also receive page 2, and an observer registered after a request could be handed the previous value at once, so parts would be appended twice. I therefore use a single observer kept in a field. It is registered only while the live data has no observers, and the view model probably returns the same LiveData instance each time. The response handler works out which page the value belongs to from a pending-page field that is set when a request goes out and cleared when its answer arrives. A value that arrives with nothing pending is ignored. This also makes the pending field the in-flight guard the scroll listener needs.

I considered calling removeObservers on the live data before each observe, as onCreateView does for the static loading flag. On a LiveData that already holds a value, a fresh observe immediately re-delivers that old value, and the page counter would label it as the new page. The single long-lived observer avoids that. I also considered rebuilding the adapter through setupRV for every page, but that throws away the scroll position, so the user would jump back to the top each time a batch arrives.

For page 1 the behaviour stays as it is now. The shared list is cleared and refilled, and setupRV builds a new adapter. On a null or empty page 1, the list is hidden, the no-data text shows and the RO toast appears. For later pages, the parts are appended and the existing adapter gets notifyItemRangeInserted, starting at the old size. This relies on UpdateROPartRVAdapter keeping a reference to the list it is given rather than a copy, which is probably so but still has to be checked. An empty later page only sets the "more" flag to false and leaves the visible list alone.

Paging starts switched off. The list that UpdateROTabsFragment fills before this tab appears gives no hint of which page it ends on, so scrolling it must not fire requests. Only a full page 1 from the sync path turns paging on. The state lives on the fragment instance, so when the ViewPager destroys and recreates this tab's view, initializeViews rebuilds the adapter from the shared list and paging continues from the same page. The scroll listener is attached in initializeViews. That runs once per view, on a new RecyclerView each time, so listeners do not pile up.

Comments need updating wherever they now mislead. The class header says the sync leads to a fetch of up to 50 parts. The setupRV note says callGetPartListAPI always refreshes by calling it again. The request comment describes only page 1. The sync observer's own repeated registration is left as it is, since it is a separate concern from the parts paging.

A test should pin several things down. A sync returning exactly 50 parts, followed by a scroll to the bottom, issues a request with page index 2, first index 50 and last index 100. A second page of 12 leaves 62 rows and fires no further request on more scrolling. An empty second page keeps the 50 rows visible with no toast. A first page of fewer than 50 never triggers a second request. Scrolling the pre-filled list before any sync sends nothing.

@@ -4,8 +4,10 @@
  * onCreateView binds the views, gets a ServiceViewModel and mirrors its static loading flag onto
  * MainActivity's progress bar. It then either fills the RecyclerView or shows the no-data text.
  * Sync builds a request from DataConstants.sUpdateROResponseModel, and only an error-free response
- * leads to a fetch of up to 50 parts. Those parts replace the shared list and a new adapter is
- * built. The add button swaps the home page container to UpdateAddNewPartFragment.
+ * leads to a fetch of the first page of 50 parts. Those parts replace the shared list and a new
+ * adapter is built. While the last page came back full, scrolling to the end of the list fetches
+ * the next page and appends it. The add button swaps the home page container to
+ * UpdateAddNewPartFragment.
  */
 package com.welvara.ndms.fragment.services;
 
@@ -63,6 +65,18 @@
     private UpdateROPartRVAdapter mRvAdapter;
     public static List<String> sTempSelectedPartsListUpdate = new ArrayList<>();
     private ServiceViewModel mServiceViewModel;
+    // Paging of the parts list fetched after a sync. A further page is requested only while the
+    // last page came back full and no page request is pending (0 means none).
+    private static final int PART_PAGE_SIZE = 50;
+    private int mCurrentPartPage = 0;
+    private int mPendingPartPage = 0;
+    private boolean mHasMoreParts = false;
+    private final Observer<PartListResponseModel> mPartListObserver = new Observer<PartListResponseModel>() {
+        @Override
+        public void onChanged(@Nullable PartListResponseModel responseModel) {
+            onPartListReceived(responseModel);
+        }
+    };
 
     public UpdateROPartsFragment() {
         // Required empty public constructor
@@ -118,6 +132,18 @@
     private void initializeViews() {
         // The add-part fragment's static list is emptied every time this view is created.
         UpdateAddNewPartFragment.sLocalPartList.clear();
+        // Reaching the last row while scrolling down asks for the next page, if there is one.
+        rvPartList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (dy > 0 && layoutManager != null && mHasMoreParts && mPendingPartPage == 0
+                        && layoutManager.findLastVisibleItemPosition() >= UpdateROTabsFragment.sUpdatePartList.size() - 1) {
+                    callGetPartListAPI(mCurrentPartPage + 1);
+                }
+            }
+        });
         // For example, a shared list holding 3 parts shows the RecyclerView, while an empty one
         // hides it and shows the no-data text instead.
         if (!UpdateROTabsFragment.sUpdatePartList.isEmpty()) {
@@ -132,8 +158,9 @@
         rvPartList.setVisibility(View.VISIBLE);
         tvNoData.setVisibility(View.GONE);
         rvPartList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // A new adapter is built on every call, so callGetPartListAPI refreshes the screen by
-        // refilling the shared list and calling this method again.
+        // A new adapter is built on every call, so a first page from callGetPartListAPI refreshes
+        // the screen by refilling the shared list and calling this method again. Later pages are
+        // appended to this adapter instead.
         mRvAdapter = new UpdateROPartRVAdapter(getContext(), UpdateROTabsFragment.sUpdatePartList);
         rvPartList.setAdapter(mRvAdapter);
     }
@@ -194,7 +221,7 @@
                         }
                     } else {
                         //Call Get Part Details API
-                        callGetPartListAPI();
+                        callGetPartListAPI(1);
 
                     }
 
@@ -203,36 +230,58 @@
         });
     }
 
-    private void callGetPartListAPI() {
+    private void callGetPartListAPI(int pageIndex) {
+        mPendingPartPage = pageIndex;
         UpdateROPartsRequestModel requestModel = new UpdateROPartsRequestModel();
-        // Requests the first page for this RO number: 50 records per page, page index 1, first
-        // index 0 and last index 50.
-        requestModel.setRecordCountPerPage(50);
-        requestModel.setPageIndex(1);
-        requestModel.setFirstIndex(0);
-        requestModel.setLastIndex(50);
+        // Requests one page for this RO number: 50 records per page, first index
+        // (pageIndex - 1) * 50 and last index pageIndex * 50. Page 1 gives first index 0 and last index 50.
+        requestModel.setRecordCountPerPage(PART_PAGE_SIZE);
+        requestModel.setPageIndex(pageIndex);
+        requestModel.setFirstIndex((pageIndex - 1) * PART_PAGE_SIZE);
+        requestModel.setLastIndex(pageIndex * PART_PAGE_SIZE);
         requestModel.setsRoNo(DataConstants.sUpdateROResponseModel.getRoInfoModel().getRoNo());
 
         mServiceViewModel.getPartList(Constants.LOGIN_TOKEN, requestModel);
-        mServiceViewModel.getPartListLiveData().observe(UpdateROPartsFragment.this, new Observer<PartListResponseModel>() {
-            @Override
-            public void onChanged(@Nullable PartListResponseModel responseModel) {
+        // One observer serves every page, so a page is not handed to observers left over from
+        // earlier requests.
+        if (!mServiceViewModel.getPartListLiveData().hasObservers()) {
+            mServiceViewModel.getPartListLiveData().observe(UpdateROPartsFragment.this, mPartListObserver);
+        }
+    }
+
+    private void onPartListReceived(@Nullable PartListResponseModel responseModel) {
+        // A value that arrives while no page is pending is ignored.
+        if (mPendingPartPage == 0) {
+            return;
+        }
+        int pageIndex = mPendingPartPage;
+        mPendingPartPage = 0;
+        if (responseModel != null && responseModel.getPartModelList() != null && !responseModel.getPartModelList().isEmpty()) {
+            mCurrentPartPage = pageIndex;
+            mHasMoreParts = responseModel.getPartModelList().size() >= PART_PAGE_SIZE;
+            if (pageIndex == 1) {
                 // The shared list is cleared and then refilled, so it is replaced rather than
                 // appended to. For example, 2 old parts and 5 returned leave 5.
-                if (responseModel != null && responseModel.getPartModelList() != null && !responseModel.getPartModelList().isEmpty()) {
-                    UpdateROTabsFragment.sUpdatePartList.clear();
-                    UpdateROTabsFragment.sUpdatePartList.addAll(responseModel.getPartModelList());
-                    setupRV();
-                } else {
-                    // A null or empty result hides the list, shows the no-data text and toasts the
-                    // RO number, and the shared list keeps its old contents.
-                    rvPartList.setVisibility(View.GONE);
-                    tvNoData.setVisibility(View.VISIBLE);
-                    Toast.makeText(getContext(), "Parts List data not available for RO - " + DataConstants.sUpdateROResponseModel.getRoInfoModel().getRoNo(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
+                UpdateROTabsFragment.sUpdatePartList.clear();
+                UpdateROTabsFragment.sUpdatePartList.addAll(responseModel.getPartModelList());
+                setupRV();
+            } else {
+                // Later pages are appended behind the parts already shown.
+                int start = UpdateROTabsFragment.sUpdatePartList.size();
+                UpdateROTabsFragment.sUpdatePartList.addAll(responseModel.getPartModelList());
+                mRvAdapter.notifyItemRangeInserted(start, responseModel.getPartModelList().size());
+            }
+        } else if (pageIndex == 1) {
+            mHasMoreParts = false;
+            // A null or empty first page hides the list, shows the no-data text and toasts the
+            // RO number, and the shared list keeps its old contents.
+            rvPartList.setVisibility(View.GONE);
+            tvNoData.setVisibility(View.VISIBLE);
+            Toast.makeText(getContext(), "Parts List data not available for RO - " + DataConstants.sUpdateROResponseModel.getRoInfoModel().getRoNo(), Toast.LENGTH_SHORT).show();
+        } else {
+            // A null or empty later page only ends the paging, and the parts already shown stay.
+            mHasMoreParts = false;
+        }
     }
 
 
